The heartbeat task has two behaviours today. Mode 0 returns the encoded heartbeat payload, but it always submits a store edit along with the read. Every other mode value registers today's date. There is no way to get the payload without also writing to the store, so anything that only wants to look at it, such as a diagnostic or a preview, has side effects. We want a third mode, 2, that returns exactly the same encoded payload as mode 0 and submits no store edit. Modes 0 and 1 must keep behaving as they do now.

Right now `call` switches on `this.mode` and has only two branches. `case 0` locks the recorder and gets the `PreferenceStore`. It reads the list with `getAllHeartBeats`, then locks the store and submits an edit built from `b_2(preferenceStore, 15)`. After that it turns the list into the `{"heartbeats":[...],"version":"2"}` JSON, gzips it, Base64-encodes it and returns the text. Any other value goes to `default`. That branch formats the current time, builds a string-set key from the user agent and submits a `HeartBeatPreferencesUpdate`. The payload only ever comes out of a call that also writes to the store. That coupling is the gap: a caller that only wants to inspect the payload cannot do so harmlessly.

The recorder constructs the task with 0 and with 1, and nothing else. So mode 2 is free today, except that it falls into `default` and quietly registers a date. Giving 2 its own meaning changes no existing call. I'll also add named constants for the three values, `MODE_FLUSH`, `MODE_REGISTER` and `MODE_PEEK`, set to 0, 1 and 2. They are plain compile-time `int` literals, so they can serve as `case` labels. The existing `new HeartBeatTask(this, 0)` and `new HeartBeatTask(this, 1)` calls keep compiling and keep meaning the same thing.

The code itself suggests one way to do this: copy the whole JSON and gzip section into a second `case`, or pull it out into a helper method. Both move or duplicate about fifty lines of careful stream-closing code just to skip one statement. The simpler way is to let `MODE_PEEK` share the `case` body with `MODE_FLUSH` by stacking the two labels, and to guard the store edit with `if (this.mode == MODE_FLUSH)`. The payload is already built only from the list read before the edit. The existing comment says so, and nothing after the edit touches the store. So skipping the edit cannot change the bytes produced from a given list.

The locking comment in the header needs attention. It currently says both paths lock the recorder and then the store. The peek path still takes the recorder monitor, because the shared body opens with `synchronized (heartBeatRecorder)`. Since it submits no edit, it never enters `synchronized (preferenceStore)`. That is fine for lock ordering, because taking fewer locks cannot create an inverted order. The header must say so accurately: every path locks the recorder first, and only the flush and register paths go on to lock the store. Keeping the recorder lock for peek is still worthwhile. It serialises the read against a concurrent flush or register on the same recorder, so the peek sees a list from before or after such an operation, not one caught in the middle.

The comment above `getAllHeartBeats` also becomes slightly false. It speaks of "the edit below" as if the edit always happens. I'll reword it to say the list is read before any edit is submitted, that only flush submits one, and that peek takes no store lock. The `default` branch gets a short comment saying that `MODE_REGISTER`, and any value other than flush and peek, registers a date. That preserves today's rule that unknown modes register, rather than starting to reject them. Throwing for unknown values would change what existing code paths get, and nothing asks for that.

Here is an example with one stored agent A with dates d1 and d2. Today, mode 0 submits the store edit and returns the URL-safe, unpadded Base64 of the gzipped `{"heartbeats":[{"agent":"A","dates":["d1","d2"]}],"version":"2"}`. That stays identical after the change. Today, mode 2 formats the current time, submits a `HeartBeatPreferencesUpdate` for the current user agent and returns null. After the change, mode 2 returns the same encoded string that mode 0 would return for that list, and it submits nothing to `dataStore`.

A second example covers the empty case. With no stored heartbeats, mode 0 still submits the edit and returns the encoding of `{"heartbeats":[],"version":"2"}`. Mode 2 then returns that same encoding, again with no edit. Peek does not special-case an empty list. That matches flush, so a caller comparing the two never sees different shapes.

On edge cases: the return type and exceptions of `call` don't change. Peek can still throw `IOException` or `JSONException` from the shared encoding section, exactly as flush can. Because peek is read-only, calling it repeatedly with no writes in between should give the same list each time. Since `GZIPOutputStream` probably writes a fixed header, it should also give the same string. I'd still phrase any test around decoding the payload rather than comparing raw bytes, to avoid depending on that.

A test should pin down four things. Mode 2 submits no edit to the store's `dataStore`, and mode 0 still submits exactly one. Decoding mode 2's result gives the same JSON as mode 0's for the same stored heartbeats. Mode 1 still registers a date and returns null. A mode-2 call followed by a mode-0 call yields the same heartbeats in both payloads, which shows the peek left the store contents intact for the flush that follows.

Nothing outside this class needs to change for the feature to exist. Whatever wants to use it can construct `new HeartBeatTask(recorder, HeartBeatTask.MODE_PEEK)` and submit it on the recorder's executor, just as the recorder does with the other two modes. Whether the recorder should expose a convenience method for that still has to be checked. It is a separate decision and stays out of this change.

@@ -1,10 +1,13 @@
 /*
- * Runs heartbeat work on the recorder's executor, with the branch chosen by mode. Mode 0 reads all
- * stored heartbeats, submits a store edit and returns a JSON payload of agents and their dates,
- * gzipped and then Base64-encoded, as a string. Any other mode formats the current time as a date
- * and submits a HeartBeatPreferencesUpdate to store it under the current user agent. Both paths
- * lock the recorder and then the store, the same order getHeartBeatCode uses, so the two locks are
- * never taken in opposite orders.
+ * Runs heartbeat work on the recorder's executor, with the branch chosen by mode. MODE_FLUSH (0)
+ * reads all stored heartbeats, submits a store edit and returns a JSON payload of agents and their
+ * dates, gzipped and then Base64-encoded, as a string. MODE_PEEK (2) returns the same payload from
+ * the same read but submits no store edit, so nothing is written to the store. Any other mode,
+ * MODE_REGISTER (1) among them, formats the current time as a date and submits a
+ * HeartBeatPreferencesUpdate to store it under the current user agent. Every path locks the
+ * recorder first; the flush and register paths then lock the store, the same order
+ * getHeartBeatCode uses, so the two locks are never taken in opposite orders. The peek path
+ * takes no store lock at all.
  */
 package app.heartbeat;
 
@@ -27,6 +30,18 @@
 import platforminfo.UserAgentSource;
 
 public final class HeartBeatTask implements Callable {
+    /** Reads the stored heartbeats, submits the store edit and returns the encoded payload. */
+    public static final int MODE_FLUSH = 0;
+
+    /** Stores today's date under the current user agent and returns null. */
+    public static final int MODE_REGISTER = 1;
+
+    /**
+     * Returns the same encoded payload as MODE_FLUSH from the same read of the stored
+     * heartbeats, but submits no store edit, so the store is left untouched.
+     */
+    public static final int MODE_PEEK = 2;
+
     public final int mode;
 
     public final HeartBeatRecorder controller;
@@ -39,15 +54,19 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
-            case 0:
+            case MODE_FLUSH:
+            case MODE_PEEK:
                 HeartBeatRecorder heartBeatRecorder = this.controller;
                 synchronized (heartBeatRecorder) {
                     PreferenceStore preferenceStore = (PreferenceStore) heartBeatRecorder.store.get();
-                    // The list is read before the edit below is submitted, and the payload is
-                    // built only from this list.
+                    // The list is read before any edit is submitted, and the payload is built
+                    // only from this list. Only MODE_FLUSH submits the edit; MODE_PEEK leaves the
+                    // store alone and so takes no lock on it.
                     ArrayList heartBeats = preferenceStore.getAllHeartBeats();
-                    synchronized (preferenceStore) {
-                        preferenceStore.dataStore.edit(new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.b_2(preferenceStore, 15));
+                    if (this.mode == MODE_FLUSH) {
+                        synchronized (preferenceStore) {
+                            preferenceStore.dataStore.edit(new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.b_2(preferenceStore, 15));
+                        }
                     }
                     JSONArray heartBeatsArray = new JSONArray();
                     for (int i = 0; i < heartBeats.size(); i++) {
@@ -97,6 +116,8 @@
                     return byteArrayOutputStream.toString("UTF-8");
                 }
             default:
+                // MODE_REGISTER, and any mode value other than MODE_FLUSH and MODE_PEEK, registers
+                // today's date for the current user agent.
                 HeartBeatRecorder registeringRecorder = this.controller;
                 synchronized (registeringRecorder) {
                     PreferenceStore registeringStore = (PreferenceStore) registeringRecorder.store.get();
